The bonus line on the wallet list is wrong whenever activity orders belong to more than one card. The tradeAmount of every activity order is added together, and the total appears only on the card that matches the first order. Other cards show nothing. The line also stays visible after a later response drops the orders. A reused row can keep a stale line too. An unreadable amount can even crash the list.

Each card should show only its own bonus, taken from the orders with its paymentMethodId. The line should disappear once the latest response has no bonus for that card.

Right now convert in HuoQiListAdapter does all the bonus work for every row it binds. Whenever activityOrders is non-null and non-empty, it does three things. It sets activityPaymentMethodId to the paymentMethodId of order 0. It loops over every order and sums Double.parseDouble of each tradeAmount. When the total is not 0, it shows "%s元活动奖金发放中" on the row whose item.paymentMethodId equals that first id, and hides the line on every other row.

That produces the wrong figure as soon as the orders span cards. Say card A has orders of 50 and 30.5 and card B has one of 20, with A's order first. Row A then reads 100.5元活动奖金发放中 and row B shows nothing. The amount wanted is 80.5 on A and 20.0 on B. The whole total lands on whichever card happens to come first in the array.

There are also gaps in when the line is hidden. When activityOrders is null or empty, convert never sets the visibility or text of activityMoneyView. A ListView row that is reused keeps whatever visibility and text it had before. parseWalletJson also assigns activityOrders only when data has the key. If a refresh arrives after the bonus has been paid out and the key is gone, the old array is still there and the old bonus keeps showing.

The parsing itself sits in the wrong place as well. The try in convert only catches JSONException. A tradeAmount string that Double.parseDouble cannot read throws NumberFormatException, which escapes convert while the ListView is building a view. So the orders are re-parsed on every bind of every row, and a single bad amount can take the screen down.

My plan is to work the orders out once per response instead of once per row. I will add a private method, collectActivityMoney, next to the comparator. It rebuilds a new field, a HashMap from paymentMethodId to a Double total. It walks activityOrders and adds each order's tradeAmount to the entry for that order's own paymentMethodId. Each order is read inside its own try. An order with no paymentMethodId or an unreadable amount is printed and skipped, and the rest still count. The method also fills activityPaymentMethodId from order 0, as convert did before, so that field keeps its meaning. Its doc comment will now say where it is set.

parseWalletJson calls this method twice. At the top, where the three lists are recreated, it sets activityOrders to null and calls collectActivityMoney, so every response starts with no bonus. When data has activityOrders, it assigns the array and calls collectActivityMoney again. That ordering matters because the activityOrders read is the last thing in the try.

Consider a response that fails on a required key. The method's own doc says parsing then stops at that point. The bonus then ends up empty rather than carrying over from the previous load. That matches how huoQiBeans behaves in the same case: it is left empty, and initView shows the empty layout.

convert gets much shorter. It looks up activityMoneyByMethod with item.paymentMethodId. If the entry exists and is not 0, it shows the line with the same format string as before. In every other case it sets the line to GONE. Because convert now always sets the visibility, a reused row can no longer keep a stale bonus. The lookup also copes with a null paymentMethodId, since HashMap.get accepts a null key. The old item.paymentMethodId.equals would have thrown on a null id.

I considered keeping the loop in convert and simply filtering it by item.paymentMethodId. That would fix the figure, but it would still parse the JSON on every bind and still need its own exception handling on the UI path. The code already has a clear split: parseWalletJson fills shared fields and the adapter only reads them, the way it reads huoQiBeans. The bonus totals fit that split.

I also considered sticking with a Map keyed by id built in the adapter's constructor. But the adapter is created in setupList, while the data lives in fragment fields. Building the totals right next to the activityOrders assignment keeps one source of truth.

The text format stays the same. The old code passed a primitive double to %s. The new code passes a boxed Double, which formats the same way: 80.5 prints as 80.5 and 20 prints as 20.0. A card whose orders net to 0, for example 50 and -50, still has its line hidden, as the old "activityMoney != 0" check did. The dialog that opens when the line is tapped is unchanged.

One behaviour change is intended and belongs in the task. A response without activityOrders now clears the bonus, where before it kept the previous array. The doc comment on activityOrders currently says only "Orders from data.activityOrders". I will reword it to say it holds the latest response's orders, or null. I will also reword the parseWalletJson comment about optional keys so it says a missing activityOrders means no bonus.

The JSONException import will no longer be used in convert. I will leave it, since an unused import is harmless. I need new imports for java.util.HashMap and java.util.Map.

A test should pin down several cases. With orders A 50, A 30.5 and B 20, rows A and B show 80.5 and 20.0. A card with no orders has its line GONE. A response with no activityOrders after one that had them hides every line. An order whose tradeAmount is "abc" is skipped while the others still add up, instead of throwing. A row with a null paymentMethodId hides the line without crashing.

@@ -78,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,8 +158,8 @@
      */
     private int isPo = 0;//是否完成p0指标
     /**
-     * Set by the adapter to the paymentMethodId of the first activity order. Only the row with
-     * this id shows the bonus text.
+     * paymentMethodId of the first activity order in the latest response, or empty when there is
+     * none. Recorded by collectActivityMoney.
      */
     private String activityPaymentMethodId = "";
     private ImageView robotChatIv;
@@ -173,9 +175,15 @@
 
 
     /**
-     * Orders from data.activityOrders. convert sums their tradeAmount values for the bonus line.
+     * Orders from data.activityOrders in the latest response, or null when it has none.
+     * collectActivityMoney sums their tradeAmount values per paymentMethodId for the bonus line.
      */
     private JSONArray activityOrders;
+    /**
+     * Bonus total for each paymentMethodId, rebuilt on each parseWalletJson call. convert shows a
+     * row's bonus line only when the total for its own paymentMethodId is not 0.
+     */
+    private Map<String, Double> activityMoneyByMethod = new HashMap<>();
 
     /**
      * Replaced by new lists on each parseWalletJson call. huoQiBeans drives the list and the empty
@@ -611,8 +619,9 @@
     /**
      * Fills the shared fields from a get_wallet_list body. data.wallet and its wallets array are
      * required. yearRoe, values, account, fund and isPo inside wallet, and activityOrders inside
-     * data, are read only when present. A missing required key or a bad value stops parsing at
-     * that point: the exception is printed and the lists keep what was added so far.
+     * data, are read only when present; a response without activityOrders leaves no bonus. A
+     * missing required key or a bad value stops parsing at that point: the exception is printed
+     * and the lists keep what was added so far.
      */
     private void parseWalletJson(String content) {
         try {
@@ -623,6 +632,9 @@
             huoQiBeans = new ArrayList<>();
             lineBeans = new ArrayList<>();
             valueList = new ArrayList<>();
+            // The bonus starts empty on each call, so orders from an earlier response do not linger.
+            activityOrders = null;
+            collectActivityMoney();
             JSONObject dataJson = jsonObject.getJSONObject("data");
             JSONObject walletJsonObject = dataJson.getJSONObject("wallet");
             JSONArray walletJsonArray = walletJsonObject.getJSONArray("wallets");
@@ -659,9 +671,38 @@
             }
             if (dataJson.has("activityOrders")) {
                 activityOrders = dataJson.getJSONArray("activityOrders");
+                collectActivityMoney();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds activityMoneyByMethod from activityOrders. Each order adds its tradeAmount to the
+     * total of its own paymentMethodId. An order without a paymentMethodId, or whose amount cannot
+     * be read, is printed and skipped so the other orders still count. Example: orders of 50 and
+     * 30.5 on card A and 20 on card B give A 80.5 and B 20.0.
+     */
+    private void collectActivityMoney() {
+        activityMoneyByMethod = new HashMap<>();
+        activityPaymentMethodId = "";
+        if (activityOrders == null) {
+            return;
+        }
+        for (int i = 0; i < activityOrders.length(); i++) {
+            try {
+                JSONObject order = activityOrders.getJSONObject(i);
+                String methodId = order.getString("paymentMethodId");
+                if (i == 0) {
+                    activityPaymentMethodId = methodId;
+                }
+                double tradeAmount = Double.parseDouble(order.getString("tradeAmount"));
+                Double sum = activityMoneyByMethod.get(methodId);
+                activityMoneyByMethod.put(methodId, sum == null ? tradeAmount : sum + tradeAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -701,30 +742,16 @@
             helper.setText(R.id.item_huoqi_account_useable_money, String.format("可用余额%s", UIUtils.format2Decimals(outputShare)));
 
             final TextView activityMoneyView = helper.getView(R.id.item_huoqi_account_activity_money);
-            // The bonus is the sum of tradeAmount across all activity orders, shown only on the
-            // row whose paymentMethodId matches the first order. Example: amounts 50 and 30.5 give
-            // 80.5, shown as 80.5元活动奖金发放中. A total of 0 hides the line.
-            if (activityOrders != null && activityOrders.length() != 0) {
-                try {
-                    activityPaymentMethodId = activityOrders.getJSONObject(0).getString("paymentMethodId");
-                    double activityMoney = 0d;
-                    for (int i = 0; i < activityOrders.length(); i++) {
-                        String tradeAmount = activityOrders.getJSONObject(i).getString("tradeAmount");
-                        activityMoney += Double.parseDouble(tradeAmount);
-                    }
-                    if (activityMoney != 0) {
-                        if (item.paymentMethodId.equals(activityPaymentMethodId)) {
-                            activityMoneyView.setVisibility(View.VISIBLE);
-                            activityMoneyView.setText(String.format("%s元活动奖金发放中", activityMoney));
-                        } else {
-                            activityMoneyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        activityMoneyView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Each row shows only the bonus of its own card, summed from the activity orders with
+            // its paymentMethodId. Example: amounts 50 and 30.5 on this card give 80.5, shown as
+            // 80.5元活动奖金发放中. No orders for the card, or a total of 0, hides the line, which
+            // also clears a line left on a reused row.
+            Double activityMoney = activityMoneyByMethod.get(item.paymentMethodId);
+            if (activityMoney != null && activityMoney != 0) {
+                activityMoneyView.setVisibility(View.VISIBLE);
+                activityMoneyView.setText(String.format("%s元活动奖金发放中", activityMoney));
+            } else {
+                activityMoneyView.setVisibility(View.GONE);
             }
 
 
